Several MainActivityTest cases cannot tell a screen that reacts to its newest input from one that replays something older. The NFC test mutates the launch intent in place before each onNewIntent call. The snapshot test feeds only one preview frame. The '#' text case expects the same word as the "-( )-" case. The gallery and NFC tests never check that a product screen was not opened twice. Each case should pin down that the newest tag, frame or picture decides the product, and that nothing stale is left started afterwards.

The test class drives every way into a product and reads the result through opened(). That helper waits for a started activity, consumes it with getNextStartedActivity and returns its company extra. This is a good shape. Some cases still feed their inputs in a way that a stale implementation would also satisfy, so a real regression in how MainActivity picks its current input could slip through.

The clearest case is nfcTagOpensItsProductAtLaunchAndInFront. It builds one Intent called tag and launches the screen with it. Then it calls tag.putExtra to replace the NDEF messages and passes that same object to main.onNewIntent. The activity's own getIntent() very probably returns that same instance, because the test never hands over another. If onNewIntent ignored its argument and re-read getIntent(), it would still see the new message, because the test changed the launch intent under it. A real device delivers a new Intent for each tag, and the launch intent keeps its first message. So the test can pass for an implementation that would open the launch product again on every later tap.

The fix I want is a fresh intent for every tag. I add a small static helper beside camera() that wraps one NdefRecord in an NdefMessage and puts it into a new ACTION_NDEF_DISCOVERED intent under EXTRA_NDEF_MESSAGES. The launch, the MIME record delivered later and the well-known text record then each get their own object. After the second delivery the launch intent still carries its first message. A screen that reads getIntent() instead of the delivered intent returns the launch company, and the assertEquals on the second company fails as it should. I call the helper ndef rather than tag so it does not read as the old local variable.

Another choice would be to keep one intent and clone it with new Intent(tag) before each putExtra. That works, but it keeps three lines of message construction repeated and hides the point. A helper that always returns a new object says what the system does.

The same test should also prove that each tag opens its product once. opened() consumes one started activity per call. Suppose the screen handled a tag both in onNewIntent and again from a lifecycle callback. The extra start would sit in the queue, and nothing after the last opened() looks at it. So after the text-record case I idle the looper with Host.idle() and assert that getNextStartedActivity() is null. The blank-picture case in productCodeIsTakenFromTheDetectedText already uses this check, so the idiom is not new here.

The snapshot test has the same weakness in a different form. Its comment says the last preview frame is what the snapshot button reads, yet it invokes the preview callback only once. A screen that kept the first frame it ever saw, and never refreshed it, gives the same answer. I feed two frames through shadowOf(camera).invokePreviewCallback, first "Buy #XY98 now" and then "Buy #AB12 now", both drawn at the camera's preview size as before. Then I click R.id.click_image. Today, with one frame, a first-frame reader and a last-frame reader both give AB12. With two frames a last-frame reader still gives AB12, and a first-frame reader gives XY98 and fails. This rests on CameraView keeping its preview callback registered between frames. That is probably so, since it takes a buffered callback for the whole preview, but I will check it once the test runs.

In productCodeIsTakenFromTheDetectedText the third picture is "Sale #...\ntoday", and it expects the very word the first, "-( )-" picture already produced. If the '#' rule broke and the screen fell back to a remembered earlier result, the assertion could still hold. I change that word to Sprocket, so "Sale #Sprocket\ntoday" must give Sprocket. Today the third pick returns the same string as the first pick, so a reused first result would look correct. With the new word only the '#' rule can produce the expected string. The case still covers the word after '#' on the first of two lines, so the comment listing the three forms stays true. I add one line saying why the word differs.

The gallery test ends with a text file that cannot be decoded, and it checks only the toast. The picture just before it opened a product. If the failure path fell through and reused the last decoded code, a second product screen would open next to the correct toast, and nothing would notice. After the toast assertion, which stays exactly as it is, I call Host.idle() and assert that no activity was started. I leave the temp-file creation inline because cleanup is not what this change is about.

Last, the header comment describes how the class checks each path through opened(). I extend it with one sentence: where a path is used more than once, each use carries a different code, and afterwards nothing may be left started. Readers then know why the inputs differ and why a null check follows.

No check is loosened. Every existing assertEquals and assertTrue stays with the same expected values, apart from the '#' word, which becomes more specific. The new checks only add failure modes for stale behaviour. The edge to watch is timing. The null checks come after Host.idle() so that asynchronous recognition has finished before I claim nothing else started; without the idle, a late duplicate could arrive after the assertion. The NFC launch path still goes through Host.main with an intent. onNewIntent is still called directly, as before, so no lifecycle assumptions change. Imports do not change either, since NdefRecord, NdefMessage, NfcAdapter and Intent are already imported.

@@ -4,7 +4,9 @@
  * launch and while in front, plus the flash button. Each path is checked through opened(), which
  * waits for the ProductDetailActivity intent and reads its company extra. The camera objects
  * inside CameraView and ZXingScannerView are reached through ReflectionHelpers by their field
- * names, and pictures come from Host's bitmap, PNG and NV21 helpers.
+ * names, and pictures come from Host's bitmap, PNG and NV21 helpers. Where a path is used more
+ * than once, each use carries a different code and nothing may be left started afterwards, so a
+ * screen that replays an older tag, frame or picture cannot pass.
  */
 package com.torvozo.slogantag_productscan;
 
@@ -59,6 +61,15 @@
     private static Camera camera(CameraView view) {
         // Reads the view's field named camera by reflection.
         return ReflectionHelpers.getField(view, "camera");
+    }
+
+    /**
+     * A new NDEF_DISCOVERED intent holding one record. Every tag gets its own intent, as on a
+     * device, so the intent the screen was launched with keeps its first message.
+     */
+    private static Intent ndef(NdefRecord record) {
+        return new Intent(NfcAdapter.ACTION_NDEF_DISCOVERED).putExtra(NfcAdapter.EXTRA_NDEF_MESSAGES,
+                new NdefMessage[]{new NdefMessage(record)});
     }
 
     @Test
@@ -108,8 +119,10 @@
         MainActivity main = Host.main(new Intent());
         Camera camera = camera(main.getCameraView());
         Camera.Size size = camera.getParameters().getPreviewSize();
-        // The last preview frame is what the snapshot button reads. The code is the word after
-        // '#', so "Buy #AB12 now" gives AB12.
+        // The last preview frame is what the snapshot button reads, so an earlier frame with
+        // another code must not win. The code is the word after '#', so "Buy #AB12 now" gives
+        // AB12 and not the XY98 of the frame before it.
+        shadowOf(camera).invokePreviewCallback(Host.frame(Host.picture("Buy #XY98 now", false, size.width, size.height)));
         shadowOf(camera).invokePreviewCallback(Host.frame(Host.picture("Buy #AB12 now", false, size.width, size.height)));
         main.findViewById(R.id.click_image).performClick();
         assertEquals("AB12", opened(main));
@@ -125,6 +138,9 @@
         // A text file cannot be decoded as an image, so the app shows the picker toast instead.
         Host.pick(main, File.createTempFile("not-an-image", ".txt"));
         assertEquals("Unable to fetch image, please use some other image picker", Host.toast());
+        // The failed pick opens nothing, in particular not the product of the picture before it.
+        Host.idle();
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -136,8 +152,9 @@
         assertEquals("Initech", opened(main));
         Host.pick(main, Host.png(Host.picture("Umbrella", false, 640, 480)));
         assertEquals("Umbrella", opened(main));
-        Host.pick(main, Host.png(Host.picture("Sale #Initech\ntoday", false, 640, 480)));
-        assertEquals("Initech", opened(main));
+        // A word unlike the first form's, so only the '#' rule can produce it.
+        Host.pick(main, Host.png(Host.picture("Sale #Sprocket\ntoday", false, 640, 480)));
+        assertEquals("Sprocket", opened(main));
 
         // An empty string draws a blank picture: the result is a toast and no product screen.
         Host.pick(main, Host.png(Host.picture("", false, 640, 480)));
@@ -148,22 +165,24 @@
     @Test
     public void nfcTagOpensItsProductAtLaunchAndInFront() throws Exception {
         // A MIME record whose payload is the bare text.
-        Intent tag = new Intent(NfcAdapter.ACTION_NDEF_DISCOVERED).putExtra(NfcAdapter.EXTRA_NDEF_MESSAGES,
-                new NdefMessage[]{new NdefMessage(NdefRecord.createMime("text/plain", "ACME".getBytes(StandardCharsets.UTF_8)))});
-        MainActivity main = Host.main(tag);
+        Intent launch = ndef(NdefRecord.createMime("text/plain", "ACME".getBytes(StandardCharsets.UTF_8)));
+        MainActivity main = Host.main(launch);
         assertEquals("ACME", opened(main));
 
-        tag.putExtra(NfcAdapter.EXTRA_NDEF_MESSAGES, new NdefMessage[]{
-                new NdefMessage(NdefRecord.createMime("text/plain", "Globex".getBytes(StandardCharsets.UTF_8)))});
-        // The same intent with its message replaced is delivered to the running screen.
-        main.onNewIntent(tag);
+        // A later tag arrives in its own intent at the running screen. The launch intent keeps its
+        // first message, so a screen that reads getIntent() instead of the delivered intent opens
+        // the launch product again and fails here.
+        main.onNewIntent(ndef(NdefRecord.createMime("text/plain", "Globex".getBytes(StandardCharsets.UTF_8))));
         assertEquals("Globex", opened(main));
 
         // A well-known text record stores a status byte and the language code before the text, so
         // only the word itself must come out.
-        tag.putExtra(NfcAdapter.EXTRA_NDEF_MESSAGES, new NdefMessage[]{new NdefMessage(NdefRecord.createTextRecord("en", "Initech"))});
-        main.onNewIntent(tag);
+        main.onNewIntent(ndef(NdefRecord.createTextRecord("en", "Initech")));
         assertEquals("Initech", opened(main));
+
+        // Each tag opens its product once: nothing is left over from the launch or earlier tags.
+        Host.idle();
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
